When parts are uploaded in parallel, a single failed part fails the whole upload. One dropped connection also cancels every running call on the shared HTTP client, including calls that belong to other work. Failed parts should be sent again a small, fixed number of times, with a short pause in between, while the remaining parts carry on and unrelated calls are left alone. Reported progress must not exceed the total, so it may step back when a part is repeated. Calls cancelled from outside must still end the upload without a repeat. The final failure keeps its exception type and message format.

uploadPartsAsync enqueues every part at once, waits on partLatch, and then compares successUploadCount with uploadCount. Any shortfall throws TransferClientException straight away. A part therefore has exactly one chance, and one non-200 response or one broken connection among many parts is enough to fail the batch.

The network failure case is worse than the response case. The first onFailure calls cancelActiveCalls, which loops over httpClient.dispatcher.runningCalls() and cancels each one. That discards sibling parts that may be almost done. Because httpClient is handed in from outside, it can also hit calls that have nothing to do with this upload. UploadJobRunner constructs the uploader with its own httpClient, so other jobs probably run on the same dispatcher.

Take a run of three parts with lengths 1,048,576, 1,048,576 and 524,288, where the storage answers part 2 with a 503. Today parts 1 and 3 are counted, successUploadCount is 2, and the caller gets "uploadParts not finished 2 of 3" with a null cause. If instead part 1 loses its connection while the other two are running, both are cancelled and the message reads "uploadParts not finished 0 of 3", although two of the three parts had no problem of their own.

I want to work in rounds. uploadPartsAsync keeps its name and signature, but becomes a loop that sends the pending parts, keeps those that were not accepted, and sends only those again. The enqueue-and-wait code moves into sendPartsRound, which returns the first network failure. A round ends only when the latch reaches zero, so two attempts at the same part never overlap, and replacing the partLatch field for the next round is safe.

The alternative is to enqueue a failed part again directly from its callback. That repeats sooner, but the latch must then count parts instead of calls, and a pause between attempts would have to block an OkHttp thread or need a scheduler. The calling thread is already blocked in await, so it is the natural place both to decide on a repeat and to wait.

Each round needs to know which parts succeeded, not just how many. I put an uploaded flag on TransferPart, set from the existing isPartResponseOk check in onResponse. Filtering on that flag gives the next pending list without a concurrent collection, and it makes successUploadCount and the AtomicInteger import unnecessary. The flag is volatile, and the latch also orders the callback writes before the calling thread reads them.

With repeats in place, cancelling the siblings no longer makes sense. Every part that finishes is one less to send in the next round, so I drop cancelActiveCalls altogether. The cost is that a failing batch waits for the calls already running instead of aborting them. That is acceptable because those calls either deliver a part or fail by themselves, and it removes the side effect on other users of the client.

Once the uploader cancels nothing itself, a cancelled call can only mean that somebody outside wants to stop. Today such a cancellation reaches onFailure and fails the batch, and that must remain so. Repeating the part would undo the cancellation. onFailure therefore records call.isCanceled() on the part, and the loop throws at once when any pending part carries that mark, whatever the attempt number.

Progress needs care. uploadedBytes grows with every delta written, including the bytes of an attempt that fails later. In the example, if part 2 is written in full before its 503, the counter stands at 2,621,440 after the first round. Sending part 2 again without a correction would report 3,670,016 of 2,621,440. I add a sentBytes counter per part, fed by the same callback, and subtract it before the next round. The counter drops to 1,572,864 and ends at 2,621,440 after the repeat.

The visible effect is that the current value passed to onProgress can be lower than the one before it. I prefer that to holding the value back, because the bytes really do have to be sent again. A listener that assumes a rising value still has to be checked. The total is not touched by a repeat, and the reset of uploadedBytes stays at the start of the batch, before the first round only.

I allow three rounds, with a pause of 1,000 ms after the first and 2,000 ms after the second. Without a pause, a short loss of connection could use up all three rounds almost immediately. The price is that a permanent failure arrives at least 3,000 ms later than it would without the pauses. An interrupt during Thread.sleep leaves the function as InterruptedException, just as an interrupt during partLatch?.await() already does.

I repeat every failed part, whatever the status code, and I use the same uploadUrl. Sorting codes into permanent and temporary ones would need knowledge of each storage provider, while three rounds put a fixed bound on the waste. Requesting new signed URLs between rounds would help if a URL has expired, but it would put another server call, with its own failures, in the middle of the batch. A PUT of the same byte range to the same part URL should simply replace the earlier content.

The final error keeps its form. If part 2 answers 503 three times, the caller still gets TransferClientException with "uploadParts not finished 2 of 3", and the counts refer to the whole batch instead of the last round. The cause is the first network failure of the last round, or null if that round had only non-200 responses. UploadJobRunner passes the exception message on to onFailed, so a stable text matters. The serial path, which ends with its own "uploadParts error", keeps its present behaviour, since the request concerns parallel sending.

Tests should use a mock server. One case answers 503 once for part 2 and expects exactly one extra PUT, for that part only, and a last progress value equal to the total. A second case answers 503 every time and expects three PUTs for the part and the unchanged message. A third breaks one connection while an unrelated call runs on the same client, and checks that this call completes. A fourth cancels a part's call from outside and expects the exception without a second round.

@@ -2,6 +2,7 @@
  * Uploads one local file in 1 MiB parts to presigned URLs. upload() checks the file, then either
  * opens a new multipart session through ApiService or resumes the session whose id is stored on
  * the job. It then PUTs the pending parts with OkHttp and asks the server to complete the session.
+ * In a parallel upload, parts that fail are sent again for a few rounds before the upload fails.
  * The session id, cloud type and file size found along the way are kept in fields that later steps
  * read, so every step depends on upload() having run the earlier ones. Server errors that mean a
  * lost or invalid session lead to a new session, and a failed completion restarts the upload at
@@ -35,7 +36,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 
@@ -67,9 +67,21 @@
 
     /**
      * Bytes written in the current run; reset before each batch and fed by every part's progress
-     * callback, possibly from several OkHttp threads at once.
+     * callback, possibly from several OkHttp threads at once. In a parallel upload the bytes of a
+     * failed part are taken out before it is sent again, so the value can also go down.
      */
     private val uploadedBytes = AtomicLong(0)
+
+    /**
+     * How many times a part may be sent in one parallel batch, the first time included.
+     */
+    private val maxPartAttempts = 3
+
+    /**
+     * Pause in milliseconds after the first failed round; it grows linearly with each round, so a
+     * short loss of connection does not use up all attempts at once.
+     */
+    private val partRetryDelay = 1000L
 
     /**
      * Sum of the lengths of the parts about to be sent, not the file size, so a resumed run
@@ -182,52 +194,75 @@
     }
 
     /**
-     * Enqueues every part at once and blocks the calling thread until each call has reported back;
-     * OkHttp calls onFailure or onResponse once per call, cancelled calls included, so the latch
-     * always reaches zero.
+     * Sends all parts in parallel, then sends only the failed ones again, for at most
+     * maxPartAttempts rounds. A round starts after every call of the previous one has reported
+     * back, so a part is never in flight twice.
      */
     private fun uploadPartsAsync(parts: List<TransferPart>) {
-        val uploadCount = parts.size
-        val successUploadCount = AtomicInteger(0)
-        partLatch = CountDownLatch(uploadCount)
         uploadedBytes.set(0)
+
+        var pending = parts
+        var attempt = 1
+        while (true) {
+            val firstFailure = sendPartsRound(pending)
+            pending = pending.filter { !it.uploaded }
+            if (pending.isEmpty()) {
+                return
+            }
+
+            // This class cancels no calls, so a canceled part means that someone outside wants to
+            // stop, and it must not be sent again. The cause is null when every failure of the
+            // last round was a non-200 response.
+            if (attempt == maxPartAttempts || pending.any { it.canceled }) {
+                throw TransferClientException(
+                    "uploadParts not finished ${parts.size - pending.size} of ${parts.size}",
+                    firstFailure
+                )
+            }
+
+            // The failed parts are written from their start again; without this the progress
+            // would exceed totalUploadSize.
+            for (part in pending) {
+                uploadedBytes.addAndGet(-part.sentBytes.getAndSet(0))
+            }
+            Thread.sleep(partRetryDelay * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Enqueues every given part at once and blocks the calling thread until each call has reported
+     * back; OkHttp calls onFailure or onResponse once per call, cancelled calls included, so the
+     * latch always reaches zero. Accepted parts are marked as uploaded; the first network failure
+     * is returned, or null if there was none.
+     */
+    private fun sendPartsRound(parts: List<TransferPart>): IOException? {
+        partLatch = CountDownLatch(parts.size)
 
         var firstFailure: IOException? = null
 
         for (part in parts) {
             uploadPartAsync(part, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Only the first network failure is kept as the cause and triggers
-                    // cancellation; the calls cancelled by it then arrive here too and count down.
+                    // Only the first network failure is kept as the cause. The other calls go on,
+                    // since every part they finish is one less to send again.
                     if (firstFailure == null) {
                         firstFailure = e
-                        // Cancels every running call on this client's dispatcher, not only the
-                        // parts of this upload.
-                        cancelActiveCalls()
                     }
+                    part.canceled = call.isCanceled()
                     partLatch?.countDown()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A response other than HTTP 200 counts as a failed part but, unlike a network
-                    // failure, does not cancel the other parts.
-                    if (response.use { isPartResponseOk(getCloudType(), it) }) {
-                        successUploadCount.incrementAndGet()
-                    }
+                    // A response other than HTTP 200 leaves the part marked as not uploaded.
+                    part.uploaded = response.use { isPartResponseOk(getCloudType(), it) }
                     partLatch?.countDown()
                 }
             })
         }
         partLatch?.await()
 
-        // Any shortfall fails the batch; the cause is null when every failure was a non-200
-        // response.
-        if (successUploadCount.get() < uploadCount) {
-            throw TransferClientException(
-                "uploadParts not finished $successUploadCount of $uploadCount",
-                firstFailure
-            )
-        }
+        return firstFailure
     }
 
     /**
@@ -271,6 +306,8 @@
             requestBody,
             object : RequestProgressListener {
                 override fun onProgress(bytesDelta: Long, contentLength: Long) {
+                    // Also counted per part, so a failed part can be taken out of the total again.
+                    part.sentBytes.addAndGet(bytesDelta)
                     val current = uploadedBytes.addAndGet(bytesDelta)
                     val total = totalUploadSize.get()
                     progressListener?.onProgress(job.id, current, total)
@@ -284,12 +321,6 @@
         reqBuilder.put(wrap)
         val req = reqBuilder.build()
         FirebasePerfOkHttpClient.enqueue(httpClient.newCall(req), callback)
-    }
-
-    private fun cancelActiveCalls() {
-        for (call in httpClient.dispatcher.runningCalls()) {
-            call.cancel()
-        }
     }
 
     /**
@@ -615,6 +646,24 @@
         val partOffset: Long,
         val partLength: Long
     ) {
+        /**
+         * Bytes written by the current attempt of a parallel upload; set back to zero before the
+         * part is sent again.
+         */
+        internal val sentBytes = AtomicLong(0)
+
+        /**
+         * Set by a parallel upload once the part's response was OK.
+         */
+        @Volatile
+        internal var uploaded = false
+
+        /**
+         * Set by a parallel upload when the part's call failed because it was canceled.
+         */
+        @Volatile
+        internal var canceled = false
+
         override fun toString(): String {
             return "TransferPart(cloudType=$partCloudType, partId=$partId, " +
                 "uploadUrl='$uploadUrl', file=${file.name}, partOffset=$partOffset, partLength=$partLength)"
